When an update offers a patch and that patch cannot be fetched, unzipped or found in its archive, or handling it throws, the update attempt ends there, even though the server also sent the URL of the full bundle. The device stays on its old bundle, and a later check may meet the same broken patch again.

Please make such an attempt go on to install the full bundle of the same version. Leftovers of the failed patch should not be picked up later, and analytics should show that the switch happened. A patch that works must not cause a second download.

The patch path in handleDownload has several ways to end without an installed update. In handlePatchResponse, a response that is not successful logs DOWNLOAD_PATCH_FROM_SERVER_FAILED with the reason response_not_success and returns. A null body logs the same event with body_empty and returns. An archive that does not unzip logs UNZIPPED_PATCH_STATUS, and an archive without index.patch logs exists=false. Any exception lands in the catch in handleDownload, which logs api_request_failed. In all five cases the method then simply finishes, and nothing else tries to deliver the new version.

That is a waste, because the means to recover are already in hand. The patch branch passes bundleUrl and hash down with the patch, and the branch right below it shows that a bundleUrl and a hash are all a full download needs. If the server simply omits the patch URL, the device gets the full bundle. If the server sends a patch URL that does not work, the device gets nothing. A broken optimisation therefore leaves the device worse off than no optimisation.

The root cause is that handlePatchResponse returns Unit. It knows exactly whether the patch reached applyBundlePatch, but it only tells analytics, so handleDownload cannot distinguish a missing patch from one that was applied. I make it return a Boolean: true once applyBundlePatch has returned, and false on every path that gives up earlier. Callers that ignore the result still compile, so the signature change is compatible at source level.

In handleDownload the existing try becomes an expression. Its value is the result of patchResponse.use, whose lambda ends with the handlePatchResponse call, and the catch yields false. I prefer this to a mutable variable set inside the lambda, because the compiler then forces every way out of the try to supply a value. The single decision sits after the try: if the patch was not handled, the full bundle is fetched.

The alternative the code suggests is to call downloadBundle at each failure point inside handlePatchResponse, since bundleUrl, hash, jsVersion and bundleVersion are all parameters there. I decide against it for two reasons. The patch response would still be open, because that code runs inside use, so two responses would be held at once. The exception case would also need its own separate call in the catch, which spreads one rule over several places where a later change can easily miss one.

I have to be careful with the meaning of true. PhoenixUtils itself calls downloadBundle in two places, probably when patching or verification goes wrong. If handlePatchResponse tried to report whether the patch was really installed, I could end up downloading the full bundle twice. So true means only that applyBundlePatch returned normally, and whatever it decided about the outcome stands. A working patch therefore never triggers the new download.

An exception out of applyBundlePatch is different. It reaches the same catch as a network failure, as the comment there already says, and it yields false. Falling back is right here too, because nothing suggests that the same patch would behave better next time. The catch still logs exactly the event and reason it logs now, so existing analytics for failed patches keep their meaning.

Leftovers need attention. When the archive unzips, handlePatchResponse stores PATCH_UNZIPPED in cache_temp_manifest_data before it looks for index.patch. Today a missing file leaves that record behind, and according to the comment the next resume only deletes the patch directories. If the full bundle request then failed as well, the next check would be spent on that cleanup. So the fallback first clears the temp manifest and then deletes the patch directories, and only then downloads.

I clear the record before deleting, so a failing delete cannot leave a record that points at files in an unknown state. The delete has its own try, because files that cannot be removed are no reason to withhold the full bundle. A failure there is logged and sent as delete_status=false. deletePatchDirectories takes the js version and bundle version of the new update, so it should not touch the bundle in use; I would still confirm that in PhoenixUtils.

Take js version 3 and new bundle version 7, with a patch URL that answers 404. Under the present lines, handlePatchResponse logs response_not_success, returns, and handleDownload ends with no bundle 7 on the device. Under the new lines it returns false, the temp manifest is cleared, one PATCH_FALLBACK_TO_BUNDLE event goes out with js_bundle_version 3-7, and downloadBundle runs with the bundleUrl, the hash, 3 and 7. Those are the arguments the full-bundle route would use for the same reply.

Now take the same versions with a patch archive that unzips but holds no index.patch. Today PATCH_UNZIPPED is stored for 3-7, DOWNLOAD_PATCH_EXISTENCE_STATUS carries exists=false, and that record waits for the next resume. With the change the same two steps happen, and then the method returns false. The fallback removes the record and the directories and fetches the full bundle. If index.patch is present and applyBundlePatch returns, the result is true and the fallback is skipped.

One odd reply deserves a guard. The present call casts newBundleVersion with as Int, so a reply without a bundle version throws and ends in the catch. A full download would need the same number to build its directory, so falling back would only spend a second request. I therefore require newBundleVersion to be non-null before falling back, and that case ends as it does now. The check also gives the compiler the non-null type for the call.

There is a cost. On a device that has lost its connection, the patch request fails and a second request follows, which probably fails as well, so the blocking call can take up to roughly twice as long. I accept that, because telling a dead connection from a bad patch host by exception type is guesswork. There is only one fallback per attempt and no loop. downloadBundle is given no patch URL, so it cannot come back into the patch branch.

A test with a mock server should pin down each way of failing: a 404, an archive that cannot be unzipped, an archive without index.patch, and a connection that drops. Each should lead to exactly one request for the full bundle, with the temp manifest cleared before it is sent. A good patch should lead to none. I would also check a patch failure followed by a full bundle failure, where no PATCH_UNZIPPED record may remain, and a reply without a bundle version, which must not request the full bundle.

@@ -4,7 +4,9 @@
  * the asset manifest when the app version changed, and then calls the check-update endpoint.
  * handleUpdateResponse turns the reply into a roll back, a cleanup of old bundles or a call to
  * handleDownload. handleDownload prefers a patch when the bundle URL, patch URL and hash are all
- * present, and otherwise fetches the full bundle. Both download paths unzip into a per-version
+ * present, and otherwise fetches the full bundle. If the patch attempt fails before
+ * applyBundlePatch has returned, the full bundle of the same version is fetched in its place.
+ * Both download paths unzip into a per-version
  * unzip directory, record progress in cache_temp_manifest_data and pass the extracted file to
  * PhoenixUtils. Every request uses a blocking execute(); request failures are caught and reported
  * as analytics events instead of propagating.
@@ -97,7 +99,9 @@
 
         val downloadTimeStart = System.currentTimeMillis()
 
-        try {
+        // patchHandled is true only when the patch was handed to applyBundlePatch and that call
+        // returned; every failed attempt yields false.
+        val patchHandled = try {
           val patchResponse = downloadPatchClient.newCall(downloadPatchRequest).execute()
           patchResponse.use { response ->
             val downloadTimeEnd = System.currentTimeMillis()
@@ -121,6 +125,13 @@
           // handlePatchResponse, all under the same api_request_failed reason.
           PhoenixUtils.putPairs(paramsPatch, "reason" to "api_request_failed")
           PhoenixAnalyticsLogger.logEvent("DOWNLOAD_PATCH_FROM_SERVER_FAILED", paramsPatch)
+          false
+        }
+
+        // The patch response is already closed at this point. Without a bundle version the full
+        // bundle could not be stored either, so that case ends with the failed patch.
+        if (!patchHandled && newBundleVersion != null) {
+          fallBackToFullBundle(bundleUrl, hash, currentJsVersion, newBundleVersion)
         }
       } else if (bundleUrl != null && hash != null) {
         PhoenixUtils.putPairs(params, "status" to "download_bundle")
@@ -308,7 +319,50 @@
       }
     }
 
-    /** Handles patch download response */
+    /**
+     * Replaces an unusable patch with the full bundle of the same version.
+     *
+     * Leftovers of the patch attempt are removed first, so that a full bundle request that fails
+     * as well leaves no patch behind for the next checkForUpdate to resume.
+     */
+    private fun fallBackToFullBundle(
+            bundleUrl: String,
+            hash: String,
+            jsVersion: Int,
+            bundleVersion: Int
+    ) {
+      val params = JSONObject()
+      PhoenixUtils.putPairs(
+              params,
+              "js_version" to jsVersion,
+              "bundle_version" to bundleVersion,
+              "js_bundle_version" to "$jsVersion-$bundleVersion"
+      )
+
+      // A patch that was unzipped has already stored PATCH_UNZIPPED. The record is cleared before
+      // the delete, so a failing delete cannot leave it pointing at missing files.
+      PhoenixSharedPreference.save("cache_temp_manifest_data", null)
+      try {
+        PhoenixUtils.deletePatchDirectories(jsVersion, bundleVersion)
+        PhoenixUtils.putPairs(params, "delete_status" to true)
+      } catch (e: Exception) {
+        // Files that cannot be removed are no reason to withhold the full bundle.
+        PhoenixLogger.log("Deleting patch directories failed for jsVersion -> $jsVersion bundleVersion -> $bundleVersion")
+        PhoenixUtils.putPairs(params, "delete_status" to false)
+      }
+      PhoenixAnalyticsLogger.logEvent("PATCH_FALLBACK_TO_BUNDLE", params)
+
+      // downloadBundle reports its own outcome and never enters the patch path, so there is at
+      // most one fallback per update attempt.
+      downloadBundle(bundleUrl, hash, jsVersion, bundleVersion)
+    }
+
+    /**
+     * Handles patch download response.
+     *
+     * @return true if applyBundlePatch was called and returned, false if the patch was unusable
+     * before that point.
+     */
     fun handlePatchResponse(
             response: Response,
             params: JSONObject,
@@ -317,7 +371,7 @@
             bundleVersion: Int,
             bundleUrl: String,
             oldBundleVersion: Int
-    ) {
+    ): Boolean {
       // The checks match handleBundleResponse, but the events use the PATCH names so the two paths
       // can be told apart.
       if (!response.isSuccessful) {
@@ -325,14 +379,14 @@
         PhoenixUtils.putPairs(params, "reason" to "response_not_success", "message" to message)
         PhoenixAnalyticsLogger.logEvent("DOWNLOAD_PATCH_FROM_SERVER_FAILED", params)
         PhoenixLogger.log("Failed to download patch file$message")
-        return
+        return false
       }
 
       val body = response.body
       if (body == null) {
         PhoenixUtils.putPairs(params, "reason" to "body_empty")
         PhoenixAnalyticsLogger.logEvent("DOWNLOAD_PATCH_FROM_SERVER_FAILED", params)
-        return
+        return false
       }
 
       PhoenixAnalyticsLogger.logEvent("DOWNLOAD_PATCH_REQUEST_SUCCESS", params)
@@ -359,7 +413,8 @@
         )
 
         // Only a file named index.patch in the unzip directory is used. If it is missing,
-        // exists=false is logged and the next resume deletes the patch directories.
+        // exists=false is logged and false is returned, so handleDownload clears the record stored
+        // above and fetches the full bundle.
         val patchFilePath = FileUtil.resolvePath(unzippedPath, "index.patch")
         if (FileUtil.fileExists(patchFilePath)) {
           PhoenixUtils.putPairs(params, "exists" to true)
@@ -376,6 +431,9 @@
                   bundleVersion,
                   oldBundleVersion
           )
+          // What applyBundlePatch made of the patch is its own concern; a second download on top
+          // of it is not wanted.
+          return true
         } else {
           PhoenixUtils.putPairs(params, "exists" to false)
           PhoenixAnalyticsLogger.logEvent("DOWNLOAD_PATCH_EXISTENCE_STATUS", params)
@@ -385,6 +443,7 @@
         PhoenixUtils.putPairs(params, "status" to status)
         PhoenixAnalyticsLogger.logEvent("UNZIPPED_PATCH_STATUS", params)
       }
+      return false
     }
 
     /** Handles update check response */
